On the self-meeting board, the storage and write buttons need the board's meta before their page can open, and the tap gives no sign of that. Nothing changes while the request runs, every further tap can open another page, and a failed request or an empty address ends in silence. A slow answer can even open a page after the user has moved on. Each tap should visibly be in progress, open at most one page and report a failure. The storage badge should also be correct whenever the board loads or reloads, not only after the storage screen returns.

Two things on this board depend on the meta that `getSelfMeetingMeta()` returns: the address behind the storage and write buttons, and the visibility of `storageBadge`. Today `openMetaPage` handles the first and the `storeWebViewContract` callback handles the second. Each runs its own request, and each ends in an empty `catch` block. The trouble comes from what happens around those requests, not from the requests themselves.

The tap is the more visible problem. `openMetaPage` starts a coroutine and returns at once, and nothing on the screen shows that it is running. On a slow connection the natural reaction is to tap again, and each tap starts an independent coroutine. Suppose the meta carries a non-empty `postStoreUrl` and the user taps storage three times before the first answer arrives. The present code then calls `launcher.launch` up to three times, so the user can end up with three copies of the same page to close.

The opposite case is just as confusing. If the request throws, `catch { }` drops the exception. If `data` is null or the address is an empty string, the `takeIf` chain yields null and nothing is launched. In all of these cases the user taps a button and gets no page and no explanation, although the Error event already has a toast for exactly this kind of situation.

The third weakness is the scope. The coroutine runs in the fragment's own `lifecycle`, which outlives the view and does not care whether the board is in front. A late answer can therefore open a web page over whatever the user is doing by then. I move the request to the scope of `viewLifecycleOwner`, so it ends with the view. Before anything is shown, I also check `isResumed`, because a view can still exist while another screen covers it.

For repeated taps I keep the running request in `metaPageJob` and return early from `openMetaPage` while that job is active. I also disable and dim `fab` and `imageLocker`, which is the sign of progress. Disabling alone is not enough: the click listeners only publish events, so two quick taps may both be published before the first event is handled. One job covers both buttons, because opening the storage and the write page together makes no more sense than opening one of them twice.

I considered using the pull-to-refresh spinner as the sign of progress instead. The Loaded event sets `binding.refresh.isRefreshing` to false, so a list load that finishes during the meta request would hide the spinner too early. In the other direction, the end of the meta request would hide a spinner that belongs to a running reload. Keeping the two apart would need extra state for little benefit, whereas the buttons themselves have no second owner.

Inside the coroutine, the address comes from `mapNotNull` followed by `firstOrNull`. That keeps the existing rule that only a non-empty address counts, and it stops at the first usable one, so even a flow that emits several answers opens one page. With an empty `postWriteUrl`, the present lines launch nothing and say nothing. The new lines get null from `firstOrNull`, enable the buttons again and show the `network_error` text, provided the board is still in front.

A thrown exception is kept in `failure` and passed to a small `showError` function, which the Error event now uses too. The rule for the text stays as it is: the `errorMessage` of an `ApiErrorException` if it has one, and the generic string otherwise. For example, an `ApiErrorException` whose `errorMessage` is "Closed today" is swallowed after a tap now, and it will appear as a toast with that text. An empty address has no exception, so `failure` is null and the generic string applies.

The buttons are enabled again only after the request ends normally or fails, and deliberately not in a `finally` block. The remaining way to end is cancellation together with the view. By then the old buttons are gone, and a new view inflates its own enabled ones. A cancelled job is not active either, so it does not block the first tap on the new view.

The badge has a different gap. In the present code its visibility is set only in the callback that runs when the store screen returns. A user who opens the board with something new in storage therefore does not learn of it from this request until after visiting the storage, which is rather late for a badge. I add `reloadBoard`, which fetches the board data and refreshes the badge, and use it for the first load, the swipe and `dispose()`. The meta fetched for a tap updates the badge as well, since the answer is already there.

The rule for the badge does not change. It is visible only when `storeBadge` is exactly true, so null data hides it, and a failed badge request leaves it alone. I keep that failure silent on purpose: the user did not ask for the badge, and a toast about it on every load without a connection would probably double the message that the list load already produces. When a new badge request starts, the previous one is cancelled, so an older answer cannot overwrite a newer one.

`dispose()` needs some care. It is an override, so whoever hosts the page decides when to call it, and that could be while no view exists. `viewLifecycleOwner` throws in that state, so `refreshStorageBadge` returns early when `view` is null. Nothing is lost, because `onViewCreated` reloads everything, badge included, as soon as there is a view again. The hosts build the fragment with `SelfMeetingFragment()` under the "self_meeting" key, and that constructor stays free of arguments.

There are costs to accept. Every load and reload now makes one extra meta request, which is small next to a full board fetch but still needs a look if that endpoint is expensive. The buttons return to an alpha of 1, so it still has to be checked that the layout does not give them another value. The launch itself now sits outside the flow's `catch`, which is safe for `requireContext()` because `isResumed` implies an attached fragment.

A test should hold the meta answer back, send the write event twice and expect one launch and disabled buttons in between. Further cases should cover an empty address, null data and a thrown `ApiErrorException`, each expecting one toast and enabled buttons afterwards. An answer that arrives while the fragment is paused should launch nothing and show nothing. For the badge, a first load with `storeBadge` true should show it without any visit to the storage, and a failed reload should leave it visible.

@@ -2,8 +2,10 @@
  * Shows the self-meeting board as a pull-to-refresh list with a daily like counter, both redrawn
  * from the view model's state flow. Taps are not handled in place: they are published as view
  * model events and come back through onEvent, which opens the player, a confirm dialog, the filter
- * screen or a web page. Web addresses come from the board's meta on every tap, and what those
- * pages return triggers a refetch, an activation or a badge update.
+ * screen or a web page. Web addresses come from the board's meta on every tap, one request at a
+ * time, and a tap that finds no address shows an error. What those pages return triggers a
+ * refetch, an activation or a badge update. The same meta decides the storage badge, which is
+ * also refreshed whenever the board reloads.
  */
 package unnamed
 
@@ -24,8 +26,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,18 @@
     private lateinit var binding: FragmentSelfBlindDateBinding
 
     private val viewModel: SelfMeetingViewModel by viewModels()
+
+    /**
+     * The meta request of the last tap on the storage or write button. While it is active, further
+     * taps on either button are ignored.
+     */
+    private var metaPageJob: Job? = null
+
+    /**
+     * The last request made only for the storage badge; a newer one cancels it, so an old answer
+     * never replaces a newer one.
+     */
+    private var badgeJob: Job? = null
 
     /**
      * Result of the write page: an added badge refetches the info with the spinner shown, an added
@@ -62,7 +79,7 @@
      * Reloads everything; the spinner the swipe shows stays on until the Loaded event arrives.
      */
     private val onRefreshCallback = listener@ {
-        viewModel.fetchAllSelfMeetingInfo()
+        reloadBoard()
     }
 
     override fun onReleased() {
@@ -70,10 +87,10 @@
     }
 
     /**
-     * Reloads all board data rather than clearing anything.
+     * Reloads all board data, the storage badge included, rather than clearing anything.
      */
     override fun dispose() {
-        viewModel.fetchAllSelfMeetingInfo()
+        reloadBoard()
     }
 
     private val onBackCallback = {
@@ -109,19 +126,43 @@
 
     // refreshes the storage badge once the store screen returns
     private val storeWebViewContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Fetches the meta again and shows the badge only when storeBadge is exactly true, so a
-        // null meta hides it; a failed request is swallowed and leaves the badge unchanged.
-        lifecycle.coroutineScope.launch {
-            viewModel.communityRepository.getSelfMeetingMeta()
-                .onEach { binding.storageBadge.isVisible = it.data?.storeBadge == true }
-                .catch { }
-                .collect()
-        }
+        refreshStorageBadge()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenName("community_self_meeting")
+    }
+
+    /**
+     * Fetches the board's data and, with a request of its own, the state of the storage badge.
+     */
+    private fun reloadBoard() {
+        viewModel.fetchAllSelfMeetingInfo()
+        refreshStorageBadge()
+    }
+
+    /**
+     * Fetches the meta again for the storage badge alone. Nobody asked for this request by hand,
+     * so a failure is swallowed and leaves the badge unchanged.
+     */
+    private fun refreshStorageBadge() {
+        // dispose() may come while there is no view; the next onViewCreated refreshes the badge.
+        if (view == null) return
+        badgeJob?.cancel()
+        badgeJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewModel.communityRepository.getSelfMeetingMeta()
+                .onEach { showStorageBadge(it.data) }
+                .catch { }
+                .collect()
+        }
+    }
+
+    /**
+     * Shows the badge only when storeBadge is exactly true, so a null meta hides it.
+     */
+    private fun showStorageBadge(meta: CommunityEntity.SelfMeetingMeta?) {
+        binding.storageBadge.isVisible = meta?.storeBadge == true
     }
 
     override fun onCreateView(
@@ -143,9 +184,9 @@
         binding.fab.setOnClickListener { viewModel.publishEvent(SelfMeetingViewModel.SelfMeetingEvent.ClickLockerMyBlindDate) }
         binding.imageFilter.setOnClickListener { viewModel.publishEvent(SelfMeetingViewModel.SelfMeetingEvent.ClickFilter) }
         binding.imageLocker.setOnClickListener { viewModel.publishEvent(SelfMeetingViewModel.SelfMeetingEvent.ClickLocker) }
-        // Starts the first load; its results arrive through the state and event flows collected
-        // below.
-        viewModel.fetchAllSelfMeetingInfo()
+        // Starts the first load; the list and the counter arrive through the state and event flows
+        // collected below, the storage badge through its own request.
+        reloadBoard()
         // This runs in the view's lifecycle scope, so it lives until the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.state.collect { state ->
@@ -184,24 +225,59 @@
             // Goes through intentLauncher, so the write page's result codes can refetch or
             // activate.
             SelfMeetingViewModel.SelfMeetingEvent.ClickLockerMyBlindDate -> openMetaPage(intentLauncher) { it.postWriteUrl }
-            is SelfMeetingViewModel.SelfMeetingEvent.Error -> Toast.makeText(requireContext(),
-                (event.throwable as? ApiErrorException)?.errorMessage ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+            is SelfMeetingViewModel.SelfMeetingEvent.Error -> showError(event.throwable)
             SelfMeetingViewModel.SelfMeetingEvent.Loaded -> binding.refresh.isRefreshing = false
         }
     }
 
-    /** Opens the web page [url] of the board's meta through [launcher]; a failed meta request opens nothing. */
+    /**
+     * Shows the server's message when [throwable] is an ApiErrorException carrying one, and the
+     * generic network string otherwise, also when there is no throwable at all.
+     */
+    private fun showError(throwable: Throwable?) {
+        val message = (throwable as? ApiErrorException)?.errorMessage ?: getString(R.string.network_error)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the web page [url] of the board's meta through [launcher]. The meta is requested anew
+     * on each tap, but only one request runs at a time, and both buttons are disabled meanwhile. A
+     * failed request, null data and an empty address all show an error instead of a page.
+     */
     private fun openMetaPage(launcher: ActivityResultLauncher<Intent>, url: (CommunityEntity.SelfMeetingMeta) -> String) {
-        // The meta is requested anew on each tap; nothing opens when its data is null or the
-        // chosen address is empty, and no message is shown.
-        lifecycle.coroutineScope.launch {
-            viewModel.communityRepository.getSelfMeetingMeta()
-                .onEach { meta ->
-                    meta.data?.let(url)?.takeIf { it.isNotEmpty() }
-                        ?.let { launcher.launch(WebActivity.getWebOpenIntent(requireContext(), it)) }
-                }
-                .catch { }
-                .collect()
-        }
+        // Two quick taps may both be published before the buttons are disabled, so the second one
+        // is dropped here.
+        if (metaPageJob?.isActive == true) return
+        setMetaButtonsEnabled(false)
+        metaPageJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            var failure: Throwable? = null
+            val address = viewModel.communityRepository.getSelfMeetingMeta()
+                .onEach { showStorageBadge(it.data) }
+                .mapNotNull { meta -> meta.data?.let(url)?.takeIf { it.isNotEmpty() } }
+                .catch { failure = it }
+                .firstOrNull()
+            // Not reached when the view is destroyed first; a new view starts with enabled buttons.
+            setMetaButtonsEnabled(true)
+            when {
+                // The user has moved on, so neither a page nor a message should appear.
+                !isResumed -> Unit
+                address != null -> launcher.launch(WebActivity.getWebOpenIntent(requireContext(), address))
+                else -> showError(failure)
+            }
+        }
+    }
+
+    /**
+     * Switches the storage and write buttons together, dimming them while they are disabled.
+     */
+    private fun setMetaButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.fab, binding.imageLocker).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.4f
     }
 }
